The registry sample tests only look at the registry as one run leaves it, and only for the test key's absence. When the add, query and delete scenario ends, it checks that the file no longer mentions the test key, so a delete that wiped every other key would pass too. Nothing checks that a key created in one run is still there for the next. We want both covered, for the plain and the thin-client program: keys that were already in the registry survive creating and deleting the test key, and a created key is saved and listed after a restart.

The scenario that creates the test key, works with a value and deletes the key finishes with a single look at the disk: `assertFalse` on the text of `registry.properties` containing `KEY`. That is a statement about absence only. It is satisfied by a correct delete, and just as well by a delete that removes far more than it should, because an emptied file does not contain the name either.

The scenario also starts straight from `ProgramDriver.start(program)` with no other key written first. So even if someone wanted to check that the neighbours of the test key are untouched, the test itself supplies no neighbours to look at. The listing test does write two keys, Environment and Vendor, but it only presses Enum Subkeys and closes, so it never creates or deletes anything around them. The two halves of the interesting question live in different tests and never meet.

The second gap is persistence. A registry that forgets its keys when the program ends is not much of a registry, yet the listing test reads keys that the test wrote, not keys that the program wrote. The delete scenario comes closer, but it removes the key before the program closes. If creation were never saved, its final check would still hold, as long as the file could be read at all.

I fix the first gap by giving the delete scenario the same two seeded keys that the listing test uses, and by comparing them with the file once the program has ended. The seeding moves out of the listing test into `seedRegistry`, which returns the `Properties` it wrote, so the comparison works from what was really stored and not from a second copy of the strings. The listing test calls it and ignores the result, and its input stays the same two entries.

The comparison, `assertSeedKept`, loads the file as `Properties` and checks each seeded entry by name. I considered asserting that the file equals the seed exactly after the delete, which reads more strictly. But creating a key below Software may well leave an entry for Software itself, and that would be legitimate; I have no ground in these tests for calling it wrong. Requiring every seeded entry to be present with its value says what I mean, and passing the entry name as the message makes a failure point at the key that was lost.

To make the difference concrete, take a delete that empties the store. Under the present lines the file text is at most a date comment, `contains(KEY)` is false, and the test passes. Under the new lines that same check still passes, but `assertSeedKept` then looks up `K:HKEY_CURRENT_USER\SOFTWARE\VENDOR`, gets null where `HKEY_CURRENT_USER\Software\Vendor` is expected, and the test fails. With a correct delete both lookups return the seeded paths and nothing else changes in the outcome.

For persistence I add a test with two runs against the same file. The first run presses Create a test key, then Enum Subkeys, and waits until the list contains `KEY` before closing, so that the window does not go away while the key is still being created. After `waitEnd` the file must contain `KEY` and the seeded entries must be intact. The second run presses only Enum Subkeys, and its list must consist of Vendor and `KEY`. For that input Environment must stay out, as it does in the existing listing test, because it sits directly under the root.

I keep the look at the file even though the second listing seems to cover it. Both runs are started from the same test method and probably share a process, so the runtime might answer the second listing from memory. The text check rules that out as the only evidence. It also gives the absence check its counterpart: the same search that must fail after a delete must succeed after a create, which shows the search is capable of finding the key in the saved form.

The order in which the two names come back is the one thing I do not want to pin. The entries live in a properties file, and their enumeration order is probably an accident of hashing, so I compare sets. The wait in the second run is for more than one item, since waiting for a merely non-empty list could catch it after the first name has been added. If the key is missing, that wait is never satisfied and the test should fail there, presumably by running out of time.

A third test needing the window title would mean a third copy of the choice between the plain and the thin-client caption. I move that choice into `titleOf`, together with its comment about lookups depending on the match, and all three tests use it. The captions themselves stay character for character as they are. The class comment describes one test and "the other", which stops being true, so it has to mention the new scenario and the seeded keys.

What still has to be checked against the programs is that neither of them removes the test key by itself on closing; the explicit delete step suggests they do not. All three scenarios stay parameterized over `REGSAMPLE` and `DISPREGSAMPLE`, so the thin-client routines have to meet the same expectations. No existing check is dropped: the message texts, the wait for the Create button and the absence check all remain, and the seeded keys only add to what a run has to get right.

@@ -2,11 +2,13 @@
  * Runs REGSAMPLE and DISPREGSAMPLE through ProgramDriver against a registry kept in a properties
  * file in a temp directory. The registry.file setting points to that file before each test and is
  * set to null afterwards. One test creates the test key, then adds, queries and deletes a value,
- * deletes the key, and checks that the file no longer names the key. The other seeds the file with
- * two keys and expects only the one under Software to be listed.
+ * deletes the key, and checks that the file no longer names the key but still holds the keys that
+ * were there before. Another seeds the file with two keys and expects only the one under Software
+ * to be listed. The last creates the test key in one run and expects the next run to list it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
 import java.nio.file.Files;
@@ -41,14 +43,41 @@
         Factory.setEnv(new String[] {"registry.file"}, new String[] {null});
     }
 
+    static String titleOf(Class<?> program) {
+        // The thin-client variant's window carries a longer title, and every lookup in the tests
+        // depends on matching it.
+        return program == REGSAMPLE.class ? "Windows Registry handling sample"
+                : "Windows Registry handling sample (Thin client)";
+    }
+
+    /** Writes one key outside Software and one under it to the file, and returns the entries. */
+    java.util.Properties seedRegistry() throws java.io.IOException {
+        java.util.Properties keys = new java.util.Properties();
+        // Entries take the form K: plus the upper-case path, with the path in its original case as
+        // the value.
+        keys.setProperty("K:HKEY_CURRENT_USER\\ENVIRONMENT", "HKEY_CURRENT_USER\\Environment");
+        keys.setProperty("K:HKEY_CURRENT_USER\\SOFTWARE\\VENDOR", "HKEY_CURRENT_USER\\Software\\Vendor");
+        try (java.io.OutputStream out = Files.newOutputStream(dir.resolve("registry.properties"))) {
+            keys.store(out, null);
+        }
+        return keys;
+    }
+
+    /** Checks that every seeded entry is still in the file; further entries are allowed. */
+    void assertSeedKept(java.util.Properties seed) throws java.io.IOException {
+        java.util.Properties kept = new java.util.Properties();
+        try (java.io.InputStream in = Files.newInputStream(dir.resolve("registry.properties"))) {
+            kept.load(in);
+        }
+        seed.forEach((name, path) -> assertEquals(path, kept.get(name), "registry entry " + name));
+    }
+
     // DISPREGSAMPLE runs the same steps through the DISPLAY_REG_* routines (the client's registry).
     @ParameterizedTest
     @ValueSource(classes = {REGSAMPLE.class, DISPREGSAMPLE.class})
     void createsTheKeyWritesQueriesAndDeletesAValue(Class<?> program) throws Exception {
-        // The thin-client variant's window carries a longer title, and every lookup below depends
-        // on matching it.
-        String title = program == REGSAMPLE.class ? "Windows Registry handling sample"
-                : "Windows Registry handling sample (Thin client)";
+        java.util.Properties seed = seedRegistry();
+        String title = titleOf(program);
         ProgramDriver p = ProgramDriver.start(program);
         p.press(title, "Create a test key");
         p.press(title, "Enum Subkeys");
@@ -73,21 +102,15 @@
         p.waitEnd();
         // The key name must be absent from the file on disk, not only from the screen.
         assertFalse(Files.readString(dir.resolve("registry.properties")).contains(KEY));
+        // Deleting the test key must not take other keys with it.
+        assertSeedKept(seed);
     }
 
     @ParameterizedTest
     @ValueSource(classes = {REGSAMPLE.class, DISPREGSAMPLE.class})
     void listsTheSubkeysOfSoftware(Class<?> program) throws Exception {
-        java.util.Properties keys = new java.util.Properties();
-        // Entries take the form K: plus the upper-case path, with the path in its original case as
-        // the value.
-        keys.setProperty("K:HKEY_CURRENT_USER\\ENVIRONMENT", "HKEY_CURRENT_USER\\Environment");
-        keys.setProperty("K:HKEY_CURRENT_USER\\SOFTWARE\\VENDOR", "HKEY_CURRENT_USER\\Software\\Vendor");
-        try (java.io.OutputStream out = Files.newOutputStream(dir.resolve("registry.properties"))) {
-            keys.store(out, null);
-        }
-        String title = program == REGSAMPLE.class ? "Windows Registry handling sample"
-                : "Windows Registry handling sample (Thin client)";
+        seedRegistry();
+        String title = titleOf(program);
         ProgramDriver p = ProgramDriver.start(program);
         p.press(title, "Enum Subkeys");
         // Only Vendor is expected, because Environment lies directly under HKEY_CURRENT_USER
@@ -96,4 +119,27 @@
         p.close(title);
         p.waitEnd();
     }
+
+    @ParameterizedTest
+    @ValueSource(classes = {REGSAMPLE.class, DISPREGSAMPLE.class})
+    void listsTheKeyCreatedByAnEarlierRun(Class<?> program) throws Exception {
+        java.util.Properties seed = seedRegistry();
+        String title = titleOf(program);
+        ProgramDriver first = ProgramDriver.start(program);
+        first.press(title, "Create a test key");
+        first.press(title, "Enum Subkeys");
+        // Once the key is listed it exists, so the window can be closed.
+        first.awaitList(title, 1, l -> l.contains(KEY));
+        first.close(title);
+        first.waitEnd();
+        assertTrue(Files.readString(dir.resolve("registry.properties")).contains(KEY));
+        assertSeedKept(seed);
+        ProgramDriver second = ProgramDriver.start(program);
+        second.press(title, "Enum Subkeys");
+        // Compared as sets, because the order of the subkeys is not part of the check.
+        assertEquals(java.util.Set.of("Vendor", KEY),
+                java.util.Set.copyOf(second.awaitList(title, 1, l -> l.size() > 1)));
+        second.close(title);
+        second.waitEnd();
+    }
 }
